On the speed settings screen, a threshold received outside its bar's range is shown correctly in the label but changed on the way out. If the received speedHiLoThreshold is 30, the label says "30 км/ч", yet collectChanges reports 40, although the user touched nothing. Saving some other setting can therefore silently alter this one. A threshold the user has not handled must be reported exactly as it was received. Once the user handles a bar, even just touching it where it stands, its position counts. Label and reported value must agree. The four keys, the bar ranges and the behaviour before any settings arrive stay unchanged.

The fault lies in where collectChanges takes its numbers from. It reads progress from each of the four bars, and a SeekBar never holds a progress outside its min and max. updateUI, on the other hand, receives whatever the settings contain and writes that raw number to the label. The bar and the label can therefore disagree from the moment the settings arrive, and the map follows the bar, which is the less truthful of the two.

Take speedHiLoThreshold equal to 30. The speed bar runs from 40 to 120, so assigning 30 leaves it at 40. The listener writes "40 км/ч", and updateUI then overwrites that with "30 км/ч". When collectChanges runs, it returns 40 under "speedThreshold". The user has read 30 on the screen, has moved nothing, and the map still carries a different number. The same happens at the upper end: a maneuverIncreaseSpeedThreshold of 35 meets a bar whose maximum is 30, so the label says 35 and the map says 30.

The fragment already remembers the received numbers in currentSpeedThreshold and its three siblings, but only updateUI uses them. That is the natural place for the fix. If these fields hold the value to be reported, and the user's handling of a bar updates them, collectChanges can read them and the clamping becomes a matter of display only. For the first example the map then contains 30, and for the second it contains 35. If the user drags the speed bar from its clamped position to 60, both the label and the map say 60.

Widening the bars would be the other obvious route, but it only moves the boundary: some received value could still fall outside. The ranges also look like a deliberate choice of what the user may pick, and I do not want to offer 30 on the speed bar merely because it can be received. Leaving untouched settings out of the map would suit the name collectChanges, but the map has four entries today, and the code that receives it probably expects all of them. Keeping the keys and correcting the values is the smaller promise to alter.

The fields need a state for "nothing known yet". They start at 0 today, which does no harm while only updateUI reads them, but collectChanges would report 0 if it ran before any settings arrived. Today it reports the bar position in that situation, and I want to keep that. So the fields become nullable and start as null, and collectChanges falls back to the bar's progress when a field is null. A speed bar resting at 40 with no settings received still yields 40.

To tell the user's choice from a programmatic assignment I rely on fromUser, which the listener ignores at present. Only a change with fromUser set to true replaces the remembered value. This matters because updateUI itself triggers the listener: without the check, the assignment of 30 would come back as 40 and overwrite the very number I am trying to keep. The check also covers the platform restoring a bar's saved position when a view is rebuilt, since that is a programmatic change too.

For the same reason the listener must not write the raw progress to the label on every call. When a remembered value exists, it writes that value, and otherwise it writes the progress as it does now. A restored bar at 40 with 30 remembered then shows "30 км/ч" when the listener fires, and 30 is what collectChanges would return. updateUI still writes the labels itself afterwards. Those assignments remain necessary, because SeekBar does not call the listener when the new progress equals the old one, and the label would otherwise keep its earlier text.

That silence of the listener causes one more case. With 30 received and the bar clamped at 40, a user who really wants 40 may touch the thumb and let go without moving it. No progress change happens, so onProgressChanged is not called, and the wish would be lost: the label would stay at 30 and so would the map. onStopTrackingTouch is empty today, and it is called at the end of such a touch. I use it to adopt the current position and to write the label, so the user sees 40 appear and the map agrees. After an ordinary drag it merely repeats what the last progress change has already stored.

Each listener has to read and write its own field. The factory function serves all four bars, so I pass it a reference to the matching property as a KMutableProperty0. Two lambdas per bar would do the same with more text at each call, and four separate listener objects would repeat the logic that the factory exists to share. The get and set calls on such a reference work with the standard library alone, so only an import is needed and no reflection dependency.

In updateUI the bars can no longer take their progress from the fields, because a nullable mutable property is not accepted where an Int is required. I assign the progress straight from settings. The fields are still set before the bars, and this order is important, since the listener looks at them while the progress is being assigned. A later updateUI replaces the remembered values, as it already repositions the bars, so an unsaved choice gives way to newly received settings as before.

One consequence deserves a check outside this fragment. The map can now contain a value beyond a bar's range, which clamping prevented until now. Such a value comes only from the settings that were received, so the receiving side should probably accept it back, but any validation there still has to be checked. It is also worth confirming that updateUI is not called with placeholder settings, because a placeholder 0 would now be reported as 0 rather than as the bar's minimum.

Creation of the fragment is unaffected: the pager adapter obtains it through newInstance without arguments, and nothing about that needs to differ. Several comments do become false, though. The header says that bar positions are returned, the field comment says that collectChanges ignores the fields, and the notes on clamping and on the map describe the faulty result. They all have to state the new rule.

A test should pin down the untouched case first: settings with speedHiLoThreshold 30 must give 30 in both the label and the map, and a maneuver threshold of 35 must give 35. A value inside the range, such as 60, must come back as 60. Further cases are a user change after a clamped value, a touch that ends without movement and yields 40, a programmatic progress change that leaves the remembered value alone, and a call to collectChanges before updateUI that returns the bar positions. Each case should also check that the same four keys are present.

@@ -1,6 +1,7 @@
 /*
- * Shows four speed thresholds from BcmSettings as seek bars with km/h labels and returns the bar
- * positions as a map of changes. The view binding is created in onCreateView and released in
+ * Shows four speed thresholds from BcmSettings as seek bars with km/h labels and returns a map of
+ * changes. Each entry is the value as received, or the bar position once the user has handled that
+ * bar. The view binding is created in onCreateView and released in
  * onDestroyView. onViewCreated copies the bars and labels into lateinit fields, sets each bar's
  * range and attaches label-updating listeners. updateUI and collectChanges use those fields, so
  * they work only after onViewCreated has run.
@@ -14,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.example.truekeyless13.databinding.FragmentSpeedSettingsBinding
+import kotlin.reflect.KMutableProperty0
 
 class SpeedSettingsFragment : BcmSettingsFragment() {
 
@@ -34,12 +36,14 @@
     private lateinit var tvManeuverSpeedThresholdValue: TextView
 
     /**
-     * Set by updateUI and read only there; collectChanges reads the bars, not these fields.
+     * The values collectChanges reports: set by updateUI as received, which may lie outside the
+     * range of the bar, and replaced by the bar position when the user handles the bar. Null until
+     * one of the two happens.
      */
-    private var currentSpeedThreshold = 0
-    private var currentStandStillThreshold = 0
-    private var currentStopAfterStartSpeed = 0
-    private var currentManeuverSpeedThreshold = 0
+    private var currentSpeedThreshold: Int? = null
+    private var currentStandStillThreshold: Int? = null
+    private var currentStopAfterStartSpeed: Int? = null
+    private var currentManeuverSpeedThreshold: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpeedSettingsBinding.inflate(inflater, container, false)
@@ -62,7 +66,7 @@
         // Диапазоны
         sbSpeedThreshold.min = 40
         // SeekBar clamps progress to these bounds, so updateUI with speedHiLoThreshold 30 puts the
-        // bar at 40, and collectChanges then reports 40.
+        // bar at 40; collectChanges still reports 30 until the user handles the bar.
         sbSpeedThreshold.max = 120
 
         sbStandStillThreshold.min = 1
@@ -75,10 +79,18 @@
         sbManeuverSpeedThreshold.max = 30
 
         // Слушатели
-        sbSpeedThreshold.setOnSeekBarChangeListener(createSeekBarListener(tvSpeedThresholdValue, " км/ч"))
-        sbStandStillThreshold.setOnSeekBarChangeListener(createSeekBarListener(tvStandStillThresholdValue, " км/ч"))
-        sbStopAfterStartSpeed.setOnSeekBarChangeListener(createSeekBarListener(tvStopAfterStartSpeedValue, " км/ч"))
-        sbManeuverSpeedThreshold.setOnSeekBarChangeListener(createSeekBarListener(tvManeuverSpeedThresholdValue, " км/ч"))
+        sbSpeedThreshold.setOnSeekBarChangeListener(
+            createSeekBarListener(tvSpeedThresholdValue, " км/ч", this::currentSpeedThreshold)
+        )
+        sbStandStillThreshold.setOnSeekBarChangeListener(
+            createSeekBarListener(tvStandStillThresholdValue, " км/ч", this::currentStandStillThreshold)
+        )
+        sbStopAfterStartSpeed.setOnSeekBarChangeListener(
+            createSeekBarListener(tvStopAfterStartSpeedValue, " км/ч", this::currentStopAfterStartSpeed)
+        )
+        sbManeuverSpeedThreshold.setOnSeekBarChangeListener(
+            createSeekBarListener(tvManeuverSpeedThresholdValue, " км/ч", this::currentManeuverSpeedThreshold)
+        )
     }
 
     override fun updateUI(settings: BcmSettings) {
@@ -87,12 +99,12 @@
         currentStopAfterStartSpeed = settings.afterStartOffSpeed
         currentManeuverSpeedThreshold = settings.maneuverIncreaseSpeedThreshold
 
-        // Setting progress fires each listener, which writes the clamped value to the label; the
-        // lines below then overwrite it with the value as received.
-        sbSpeedThreshold.progress = currentSpeedThreshold
-        sbStandStillThreshold.progress = currentStandStillThreshold
-        sbStopAfterStartSpeed.progress = currentStopAfterStartSpeed
-        sbManeuverSpeedThreshold.progress = currentManeuverSpeedThreshold
+        // The fields above must be set first: the listeners read them when progress changes. A
+        // listener stays silent if its bar does not move, so the labels are also written below.
+        sbSpeedThreshold.progress = settings.speedHiLoThreshold
+        sbStandStillThreshold.progress = settings.standStillThreshold
+        sbStopAfterStartSpeed.progress = settings.afterStartOffSpeed
+        sbManeuverSpeedThreshold.progress = settings.maneuverIncreaseSpeedThreshold
 
         tvSpeedThresholdValue.text = "$currentSpeedThreshold км/ч"
         tvStandStillThresholdValue.text = "$currentStandStillThreshold км/ч"
@@ -102,13 +114,14 @@
 
     override fun collectChanges(): Map<String, Int> {
         // The receiving side must match these keys, which differ from the BcmSettings property
-        // names: speedHiLoThreshold goes out as speedThreshold. Values come from the bars, so each
-        // one lies within the range set in onViewCreated.
+        // names: speedHiLoThreshold goes out as speedThreshold. A value the user has not handled
+        // goes out as received, even outside the range of its bar. The bar position is used only
+        // while no value is known.
         return mapOf(
-            "speedThreshold" to sbSpeedThreshold.progress,
-            "standStillThreshold" to sbStandStillThreshold.progress,
-            "stopAfterStartSpeed" to sbStopAfterStartSpeed.progress,
-            "maneuverSpeedThreshold" to sbManeuverSpeedThreshold.progress
+            "speedThreshold" to (currentSpeedThreshold ?: sbSpeedThreshold.progress),
+            "standStillThreshold" to (currentStandStillThreshold ?: sbStandStillThreshold.progress),
+            "stopAfterStartSpeed" to (currentStopAfterStartSpeed ?: sbStopAfterStartSpeed.progress),
+            "maneuverSpeedThreshold" to (currentManeuverSpeedThreshold ?: sbManeuverSpeedThreshold.progress)
         )
     }
 
@@ -119,13 +132,25 @@
         _binding = null
     }
 
-    private fun createSeekBarListener(textView: TextView, unit: String) = object : SeekBar.OnSeekBarChangeListener {
+    private fun createSeekBarListener(
+        textView: TextView,
+        unit: String,
+        current: KMutableProperty0<Int?>
+    ) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // fromUser is ignored, so progress set by updateUI also rewrites the label.
-            textView.text = "$progress$unit"
+            // Progress set in code may be clamped, so only the user's changes replace the value.
+            if (fromUser) current.set(progress)
+            textView.text = "${current.get() ?: progress}$unit"
         }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A touch that does not move the bar fires no onProgressChanged, yet it picks the
+            // position shown, which may differ from the value received.
+            if (seekBar != null) {
+                current.set(seekBar.progress)
+                textView.text = "${seekBar.progress}$unit"
+            }
+        }
     }
 
     companion object {
